When the gift-certificate FAQ request fails, the screen stays without its list for as long as the view model lives. Returning to the screen should request the FAQ again after a failure, so users recover without leaving it. Successful or pending loads must not be repeated.

The FAQ request runs through getClubFAQ, and its error callback only calls Timber.w(t). After a failure faqResponse is still null, _viewModelsList has no value, and nothing asks clubService again. A user who briefly loses the connection and then comes back to the screen therefore still has no list, even though the view model is alive and could simply repeat the request.

LiveData already reports the moment I need: onActive runs when the number of active observers goes from zero to one, which normally happens when the screen starts or is recreated after a rotation. I override it on _viewModelsList, because that is the data the failed request should have filled, and viewModelsList exposes the same object. A public retry method would need a matching control on the screen, and an immediate Rx retry would mostly repeat the call while the connection is still down.

A null faqResponse is not a sufficient condition, since it is also null while the first request is pending, and the first observer would then start a duplicate. I use a faqLoadFailed flag that only the error callback sets, and I clear it before calling getClubFAQ again, so a pending retry is not doubled either. If the retry fails, the flag is set again and the next activation tries once more. There is no loop while the screen stays open. The callbacks probably arrive on the main thread through RxUtils.applySingleSchedulers, where onActive also runs, so a plain Boolean is enough. The comment saying that nothing retries has to change too.

Suppose the first response is an error and the second would be a success. Today, stopping and restarting the observer leaves one request and no list; with the change, the restart sends a second request and the list is published. If the first response succeeds, a restart still sends nothing. Tests should pin down both cases, plus a restart during a pending request. They should also cover a failure that arrives before the first observer, which is retried as soon as that observer becomes active.

@@ -49,7 +49,22 @@
      */
     private var faqResponse: FaqCertificates? = null
 
-    private val _viewModelsList = MutableLiveData<List<ListViewModel>>()
+    /**
+     * True when the last FAQ request failed and no new one has been started since.
+     */
+    private var faqLoadFailed = false
+
+    private val _viewModelsList: MutableLiveData<List<ListViewModel>> =
+        object : MutableLiveData<List<ListViewModel>>() {
+            // Called when the screen starts observing again, for example on return from background.
+            override fun onActive() {
+                super.onActive()
+                if (faqLoadFailed) {
+                    faqLoadFailed = false
+                    getClubFAQ()
+                }
+            }
+        }
     override val viewModelsList: LiveData<List<ListViewModel>> = _viewModelsList
 
     private val _clubName = MutableLiveData<String>()
@@ -83,8 +98,8 @@
 
     private fun getClubFAQ() {
         // The subscription is added to compositeDisposable through the plus extension. A failed
-        // request is only logged: faqResponse stays null, the list is left unset, and nothing
-        // retries.
+        // request is logged and marked in faqLoadFailed: faqResponse stays null and the list is
+        // left unset. The request is repeated the next time the list becomes actively observed.
         compositeDisposable.plus(
             clubService
                 .getClubCertificatesFAQ(params.clubId)
@@ -97,6 +112,7 @@
                     },
                     { t ->
                         Timber.w(t)
+                        faqLoadFailed = true
                     }
                 )
         )
